A combine's post list is only as fresh as the last time someone refreshed it. The source behind it does not know when its first page arrived, so a screen the user returns to much later has two choices: show old posts, or refresh every time and lose the reader's place. Let a screen ask a source to refresh only when its first page is older than an age the screen chooses, and learn whether a refresh began. A source that has never received a first page, or is still waiting for any page, should be left alone. Existing refresh and paging must behave as today.

Today a source has two ways to load. `refresh` calls `pager.startLoadingMore()` and `pager.reset()`, then asks for the list with a null request id and index 0. `reload` takes the tag from `pager.getPageTag()` and asks for the page that follows. Each passes its response to `pager.handleResult` and keeps nothing else. In particular, nothing notes when the response came in, so a caller cannot tell a list fetched a moment ago from one fetched an hour ago.

That matters because of how the source is held. The fragment obtains the view model through `activityViewModels()` and asks `sourceFor` for the source of its combine, so the source probably outlives a single visit to the screen. On coming back, the screen can either keep what it has or call `refresh`, which resets the pager whether or not that is worthwhile. What is missing is the age of the content, and the source is the natural owner of that, since every first page passes through its callback.

I'll have the source remember the time of the last first page that carried data, and add `refreshIfOlderThan(maxAgeMillis)`, which compares that time with the clock and calls `refresh(true)` when the limit is exceeded. The limit is a parameter because how old is too old is a question for the screen. Putting the check inside `refresh` itself would be the wrong place: somebody who explicitly asks for a refresh must get one, and existing callers rely on that. It returns a Boolean so the screen can, for instance, scroll to the top only when a refresh really starts.

Take a first page that arrives when the elapsed clock reads 100,000 ms, and a screen that tolerates 300,000 ms. At present, calling `refresh(true)` on return at 250,000 resets the pager and sends a request even though the posts are 150,000 ms old. With the new check the age of 150,000 is within the limit, the method returns false and nothing is sent. On return at 460,000 the age is 360,000, so it starts the same refresh a caller would start by hand and returns true. At exactly 400,000 the age equals the limit, which is not older, so it returns false.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely when content goes stale, and it does not jump when the user or the network corrects the date. The value lives only in memory beside the source, so the fact that this clock restarts at boot does no harm.

Only a response with non-null `data` counts as an arrival. The existing code treats missing data as `hasMore` false with null blocks, and marking that as fresh would hold back the next attempt for the whole age limit. If an age-driven refresh fails, the old time stays and the next check tries again. A manual refresh that fails shortly after a good one also keeps the earlier time, so the automatic check waits until that time has aged; a direct `refresh` is still available meanwhile. `reload` never touches the time, because a further page says nothing about how old the top of the list is.

Two situations call for doing nothing. If no first page has ever arrived, the time is null and the method returns false, so it cannot send a second request alongside the screen's own initial load. If a request is still out, an automatic refresh would reset the pager under it, and the late page would then be handed to a pager that has started over. I therefore count outstanding requests in both `refresh` and `reload`, raising the count before the call and lowering it first thing in the callback. A counter is better than a flag here, since a manual refresh may overlap a `reload` and the first answer must not clear the state for both.

The count depends on `enqueueForResult` invoking its block for failures too. The null handling of `result.data` suggests it does, but that should be checked, because a lost callback would leave the count above zero and silence the age check for that source. The callback probably runs on the main thread, as the pager calls in it would want; I mark the new method `@MainThread` to match.

Tests should use a controllable clock and a fake service. They should pin down: false before any first page; false at exactly the limit and true one millisecond past it; false while a `reload` is unanswered; a null-data response leaving the time as it was; and a `reload` answer not making the list look newer. The requests sent by `refresh` and `reload`, and the arguments given to `handleResult`, should be asserted to be what they are now.

@@ -3,11 +3,13 @@
  * asks the forum service for a page and passes the response to its PagingController. A refresh
  * clears the pager and starts with no request id at page index 0. A reload continues from the
  * pager's current page tag. Both build the next page tag from the response's currentId and hand it
- * to handleResult, along with hasMore and the blocks.
+ * to handleResult, along with hasMore and the blocks. A source also remembers when its first page
+ * last arrived, so that a screen can ask for a refresh only once the list has grown too old.
  */
 package com.meizu.galtanor.ui.combine.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import app.network.ApiClient
 import app.util.enqueueForResult
@@ -40,6 +42,33 @@
     ) : AbstractPagePresenter<BaseItemBlock, ComposePageModel>() {
 
         /**
+         * When a first page with data last arrived, on the elapsedRealtime clock, or null if none
+         * has arrived yet.
+         */
+        private var firstPageLoadedAt: Long? = null
+
+        /**
+         * Requests, for a first or a further page, that have not been answered yet.
+         */
+        private var pendingLoads = 0
+
+        /**
+         * Refreshes the list if its first page is older than [maxAgeMillis], and returns whether a
+         * refresh was started. Does nothing before the first page has arrived, which leaves the
+         * initial load to the caller, or while a request is pending, whose late answer would
+         * otherwise reach a pager that has been reset.
+         */
+        @MainThread
+        fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+            val loadedAt = firstPageLoadedAt ?: return false
+            if (pendingLoads > 0) return false
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            if (age <= maxAgeMillis) return false
+            refresh(true)
+            return true
+        }
+
+        /**
          * The first page is requested with a null request id and index 0; pageModel describes that
          * request, and nextPageModel becomes the tag for the following load.
          */
@@ -47,7 +76,13 @@
             pager.startLoadingMore()
             pager.reset()
             val pageModel = ComposePageModel(null, 0)
+            pendingLoads++
             ApiClient.forumService.getPostCombineList(combineId, null, 0).enqueueForResult { result ->
+                pendingLoads--
+                // Without data the old time stays, so a failed refresh does not pass for a fresh list.
+                if (result.data != null) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 val nextPageModel = ComposePageModel(result.data?.currentId, 0)
                 // A response without data counts as hasMore false with null blocks.
                 val paging = ComposePagingData(result.data?.hasMore == true, result.data?.blocks, nextPageModel)
@@ -58,10 +93,13 @@
         override fun reload() {
             pager.startLoadingMore()
             val pageModel = pager.getPageTag()
+            pendingLoads++
             // Sends the stored tag's requestId and pageIndex; the next tag keeps the same
             // pageIndex and takes the new currentId.
             ApiClient.forumService.getPostCombineList(combineId, pageModel.requestId, pageModel.pageIndex)
                 .enqueueForResult { result ->
+                    // A further page leaves firstPageLoadedAt alone: the top of the list is no newer.
+                    pendingLoads--
                     val nextPageModel = ComposePageModel(result.data?.currentId, pageModel.pageIndex)
                     val paging = ComposePagingData(result.data?.hasMore == true, result.data?.blocks, nextPageModel)
                     pager.handleResult(false, result, pageModel, paging)
